The home banner keeps auto-advancing its slides every four seconds no matter what happens to the row. When the banner is scrolled off screen or its holder is parked for recycling, the slider's timer keeps running in the background, which wastes work and changes slides nobody sees. A banner with only one slide also "cycles" onto itself for no reason. The banner should auto-advance only while its row is actually attached to the window and only when there is more than one slide. Scrolling back should resume the rotation, and rebinding to another category should apply the same rule.

Today the holder never decides whether the slider rotates. `initSlider` picks the transformer, indicator and height, and calls `slider.setDuration(4000)`. `bind` sorts the category's slides and passes them to the `SliderViewController`. Nothing in the holder ever starts or stops the slider's automatic cycling. So the slider keeps whatever cycling state the library gives it, which is probably cycling on by default. Once it starts, it keeps changing slides every 4000 milliseconds for as long as the `SliderLayout` object exists.

That is the cause of the problem. A home list row is attached and detached as the user scrolls, and the recycled view can sit off screen for a long time. The slider is unaware of any of that. Its timer keeps firing and its pager keeps animating a page nobody sees. A second case is a category whose sorted list holds a single slide. Cycling it only replays the same page with a transition, which is pointless and looks odd.

The holder is the right place to fix this, because it knows two things at once: which list was bound, and, through its own `itemView`, whether the row is attached. The controller does not know about attachment, and the adapter lives elsewhere. I would rather not make every caller that builds a `BannerViewHolder` remember to forward recycle callbacks. The factory only constructs the holder with `new BannerViewHolder(view)`, so anything that needs an adapter-side call would be a silent requirement that other code can miss. The platform's own `View.OnAttachStateChangeListener` gives the holder attach and detach events with no help from outside. It needs no new import, since `View` is already imported.

I keep two plain flags. The first is `attachedToWindow`, flipped by the attach listener registered in the constructor. The second is `hasMultipleSlides`, set in `bind` from the sorted list's size. One private method, `updateAutoCycle`, turns those two flags into a single decision: `slider.startAutoCycle()` when both are true, `slider.stopAutoCycle()` otherwise. Every place that can change either flag calls that method. The attach and detach callbacks call it, `bind` calls it after `presenter.setSlides`, and `initSlider` calls it after setting the duration. Putting the rule in one method means the three entry points cannot disagree.

I also considered simply calling `stopAutoCycle` in `initSlider` and `startAutoCycle` at the end of `bind`. That does not cover scrolling at all. A row that scrolls away after binding would still rotate, which is the main case. Calling `setDuration(0)` or similar to "disable" cycling is also wrong, because it changes the timing value rather than the running state.

Ordering matters. `initSlider` is probably invoked by the controller from inside `setSlides`, so I set `hasMultipleSlides` before handing the list to the presenter. When `initSlider` then calls `updateAutoCycle`, it sees the count of the list being bound, not the previous one. Usually the list binds a holder before attaching its view. So right after `bind` the flag `attachedToWindow` is still false and the slider is stopped, and the attach callback then starts it. If a holder is rebound while already on screen, `bind` itself restarts cycling. The library's `startAutoCycle` probably cancels any running timer before scheduling a new one, so calling it again only resets the four-second wait. It should not stack timers, but that still has to be checked against the library version in use. The 4000 ms interval stays as it is, because `setDuration(4000)` is untouched and the start call uses the slider's configured duration.

Some edge behaviour stays exactly as before. `Collections.sort(slideList)` still runs first and still reorders the category's own list, and a null list still throws there, before either flag changes. `addSlide` is unchanged, so clicks still reach `listener.onSlideClick` only when a listener is set. An empty list yields `hasMultipleSlides` false, so the slider stays stopped, which is the sensible outcome. When the activity tears down its window, the detach callback also stops the timer, which avoids a timer outliving the screen.

Two examples. Take a category with three slides whose row is bound, shown, then scrolled off. Today the slider keeps advancing every 4000 ms while off screen. With the new lines, detach sets `attachedToWindow` false and `stopAutoCycle` runs, so it stays still. Scrolling back sets the flag true and rotation resumes. Take a category with one slide. Today it probably cycles onto itself every four seconds. Now `hasMultipleSlides` is `1 > 1`, which is false, so it stays stopped even while visible.

A test should pin down four things. A single-slide bind never leaves the slider cycling, attached or not. A multi-slide bind cycles only after attach and stops on detach. Rebinding from three slides to one while attached stops cycling. Rebinding from one slide to three while attached starts it. The header comment also needs a sentence about this autoplay rule so it keeps describing the class accurately.

@@ -3,7 +3,8 @@
  * slides and hands them to a SliderViewController built with this holder as its
  * SliderContract.SliderView, so the controller can reach the slider layout and context through
  * getSliderLayout and getContext. initSlider sets transition, indicator, height and timing, and
- * addSlide turns a slide into a click callback on the category listener.
+ * addSlide turns a slide into a click callback on the category listener. Automatic slide changes
+ * run only while the row is attached to a window and the bound category has more than one slide.
  */
 package com.veltevia.ottandroidbuildvariant.home.view.view_holder;
 
@@ -28,11 +29,28 @@
 
     private final SliderLayout slider;
     private final SliderViewController presenter;
+    // Whether the row is currently attached to a window, i.e. on or near the screen.
+    private boolean attachedToWindow;
+    // Whether the last bound category has more than one slide to cycle through.
+    private boolean hasMultipleSlides;
 
     public BannerViewHolder(@NonNull View itemView) {
         super(itemView);
         slider = itemView.findViewById(R.id.slider);
         this.presenter = new SliderViewController(this);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attachedToWindow = true;
+                updateAutoCycle();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                attachedToWindow = false;
+                updateAutoCycle();
+            }
+        });
     }
 
     @Override
@@ -46,7 +64,10 @@
         // Sorts in place by Slide's own ordering, so the category object's list is reordered too;
         // a null list throws here.
         Collections.sort(slideList);
+        // Set before handing the slides over, since initSlider may run while they are applied.
+        hasMultipleSlides = slideList.size() > 1;
         this.presenter.setSlides(slideList);
+        updateAutoCycle();
     }
 
     @Override
@@ -71,6 +92,20 @@
         }
         // 4000 milliseconds between automatic slide changes.
         slider.setDuration(4000);
+        // Do not let the slider rotate on its own before the row is attached and has slides to show.
+        updateAutoCycle();
+    }
+
+    /**
+     * Starts automatic slide changes only while the row is attached and there is more than one
+     * slide to show; otherwise stops them so off-screen or single-slide banners stay still.
+     */
+    private void updateAutoCycle() {
+        if (attachedToWindow && hasMultipleSlides) {
+            slider.startAutoCycle();
+        } else {
+            slider.stopAutoCycle();
+        }
     }
 
     @Override
